Each introspection check result row has a menu offering "New Task" and "Quick Fix", but choosing either does nothing: the menu stays as it is, and the screen that built the row has no way to learn of the choice. The row should let its owner decide what each entry does, and should hand over the check result it belongs to. Choosing an entry that has such a reaction should close the menu first. Rows whose owner sets nothing up must keep behaving as they do today, and existing construction must keep working.

The row view ends in a menu trigger, and the popup behind it holds two entries, "New Task" and "Quick Fix". The entries look like commands, yet they are only decoration. The method that assembles an entry puts an icon pane and a text column into an HBox, gives it the style class issue-menu-item and returns it. No mouse handler is attached there, and the skin constructor simply puts item1 and item2 into the content box. A click on either entry therefore has nothing to run.

The cause goes deeper than a missing listener. The row reads what it needs from the IntrospectionCheckResult in its constructor and keeps no reference to it. The menu button is created without arguments, so neither it nor its skin knows which row or result it serves. Even if an entry noticed a click, it could not say which check the user means. The view also offers its owner no place to say what should happen, so all three links have to be made: the result, the connection from button to row, and the owner's reaction.

I do not want the row itself to create tasks or apply fixes. It is a small display component, and those operations probably need services and dialogs that belong to the controller. The right division is that the row reports the choice and the owner acts. So I give the view two handler properties, onNewTask and onQuickFix, each with the usual JavaFX trio of property accessor, getter and setter. That matches how a control such as ComboBoxBase exposes its own handlers.

For the handler type I choose Consumer of IntrospectionCheckResult over an EventHandler. An event would tell the owner that something was clicked, and the owner would then have to work out which row it came from. EstimatedContractValueDetailPaneController builds these rows in a loop with i + 1 and a result, so one method reference that receives the result can serve every row. The mouse event has nothing to add to that.

I also consider passing the handlers through the constructor. That would force a second constructor or break the present call, and it would fix the reactions at the moment the row is created. Properties leave the two-argument constructor exactly as it is and let an owner set, replace or clear a reaction later. Both properties start out null, so a row built the way the controller builds it today carries no handlers at all.

The connection runs through the button. IntrospectionMenuButton takes the item view in its constructor and stores it, and the skin reaches the view through the control it is given. This matters because the skin comes from createDefaultSkin, which JavaFX calls some time after the row has been constructed. Copying the handler into the button up front would capture null in the ordinary case where the owner calls the setter just after construction. Holding the view avoids that.

For the same reason the click code receives the property and not its current value. The popup node is built once per skin and reused on every open, so anything resolved while building it would go stale. Reading the property inside the click listener means the handler in force at the time of the click is the one that runs. No listener on the property and no rebuilding of the popup are needed.

The order of steps on a click is deliberate. The event is consumed, then the popup is hidden, then the handler runs. If the handler opens a modal dialog and waits for it, calling it first would leave the menu hanging over the dialog until the dialog closes. Hiding first also means that a handler which throws does not leave an open menu behind. I use the skin's own hide method, the counterpart of the method that shows the popup.

Take the first row of the loop: i is 0, so the row is built with number 1 and a result, and suppose the owner registers a handler that opens a task form. At present there is nowhere to register it, and a primary click on "New Task" runs no code in the entry. With the handler in onNewTask, the same click closes the menu and the handler receives exactly the result object the row was built from. "Quick Fix" on that row stays inert unless onQuickFix is set as well, since the two are independent.

Now take a row with neither property set, which is what existing code produces. A primary click on "Quick Fix" reads null from the property and returns at once: the event is not consumed, the popup is not hidden and nothing else happens. I think about closing the menu in that case too, but it would change what current screens do and would suggest that something had been carried out. A secondary click takes the same early return even when a handler is present, so only the primary button counts as a choice.

Storing the result in a field brings no new null rule. The constructor comment already demands a non-null value because getMprn is called on it, and that call still fails for null as before. The row now keeps the result reachable for as long as the row lives, which is harmless for an object the row represents. Passing this to the button inside the constructor is safe as well, because the button only stores the reference, and the property fields are initialised before the constructor body runs.

The description at the top of the file also needs to change, since it speaks only of two fixed items with icons. It should say that choosing an item closes the popup and passes the result on, and that an item without a handler does not react. The labels, the icons, the description text and the order of the entries have no reason to change.

A test should run on the JavaFX thread, show a row, open its menu and fire clicks at the entries. It should pin down that "New Task" calls only its own handler, once, with the same result instance, and likewise for "Quick Fix". It should check that the popup is already hidden when the handler runs, that a handler replaced after the first opening is the one used next, and that a secondary click or a null handler leaves the menu open. Keyboard selection of the entries is a separate matter that I leave out here.

@@ -3,12 +3,18 @@
  * "Issue:" title, the result's getMprn text, a stretching spacer, and a menu trigger at the far
  * right. The trigger is a ComboBoxBase subclass whose skin draws three gray dots. A primary click
  * on the dots opens a popup holding two fixed menu items, "New Task" and "Quick Fix", each with an
- * icon. The popup node is built once per skin and then reused on every open.
+ * icon. Choosing an item closes the popup and passes the check result to the handler set for that
+ * item on this view; an item without a handler does not react. The popup node is built once per
+ * skin and then reused on every open.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.revenue.dialog;
 
 import com.dlsc.gemsfx.skins.CustomComboBoxSkinBase;
 
+import java.util.function.Consumer;
+
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Node;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Label;
@@ -30,10 +36,22 @@
 public class IntrospectionCheckResultItemView extends HBox {
 
     /**
+     * The check result shown by this row, handed to the menu handlers.
+     */
+    private final IntrospectionCheckResult value;
+
+    private final ObjectProperty<Consumer<IntrospectionCheckResult>> onNewTask =
+            new SimpleObjectProperty<>(this, "onNewTask");
+
+    private final ObjectProperty<Consumer<IntrospectionCheckResult>> onQuickFix =
+            new SimpleObjectProperty<>(this, "onQuickFix");
+
+    /**
      * The caller supplies the number as shown, for example i + 1 from a zero-based loop, and value
      * must be non-null because getMprn is called on it.
      */
     public IntrospectionCheckResultItemView(int number, IntrospectionCheckResult value) {
+        this.value = value;
         // Number in list label
         final Label numberLabel = new Label(String.valueOf(number));
         numberLabel.getStyleClass().add("number");
@@ -53,10 +71,51 @@
         // Add children and styleclasses
         getStyleClass().add("issue-view");
         // Child order is the left-to-right display order.
-        getChildren().addAll(numberLabel, dot, issueLabel, issueDescription, separator, new IntrospectionMenuButton());
+        getChildren().addAll(numberLabel, dot, issueLabel, issueDescription, separator, new IntrospectionMenuButton(this));
+    }
+
+    /**
+     * The handler that runs when "New Task" is chosen in the menu of this row. It receives the
+     * check result the row was built from. While it is null, the menu item does not react.
+     */
+    public final ObjectProperty<Consumer<IntrospectionCheckResult>> onNewTaskProperty() {
+        return onNewTask;
+    }
+
+    public final Consumer<IntrospectionCheckResult> getOnNewTask() {
+        return onNewTask.get();
+    }
+
+    public final void setOnNewTask(Consumer<IntrospectionCheckResult> handler) {
+        onNewTask.set(handler);
+    }
+
+    /**
+     * The handler that runs when "Quick Fix" is chosen in the menu of this row. It receives the
+     * check result the row was built from. While it is null, the menu item does not react.
+     */
+    public final ObjectProperty<Consumer<IntrospectionCheckResult>> onQuickFixProperty() {
+        return onQuickFix;
+    }
+
+    public final Consumer<IntrospectionCheckResult> getOnQuickFix() {
+        return onQuickFix.get();
+    }
+
+    public final void setOnQuickFix(Consumer<IntrospectionCheckResult> handler) {
+        onQuickFix.set(handler);
     }
 
     private static class IntrospectionMenuButton extends ComboBoxBase<Boolean> {
+
+        /**
+         * The row this button belongs to; the skin takes the handlers and the result from it.
+         */
+        private final IntrospectionCheckResultItemView itemView;
+
+        public IntrospectionMenuButton(IntrospectionCheckResultItemView itemView) {
+            this.itemView = itemView;
+        }
 
         @Override
         protected Skin<?> createDefaultSkin() {
@@ -84,6 +143,11 @@
             // Create "quick-fix" menu +item
             final HBox item2 = createMenuItem("Quick Fix", "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut" +
                     " labore et dolore magna aliqua. Ut enim ad minim veniam.", CrmIcon.SMARTBULB);
+            // Connect the menu items to the handlers of the row
+            final IntrospectionCheckResultItemView itemView = control.itemView;
+            installHandler(item1, itemView.onNewTask, itemView.value);
+            installHandler(item2, itemView.onQuickFix, itemView.value);
+
             content = new VBox();
             content.getStyleClass().add("issue-menu");
             content.getChildren().addAll(item1, item2);
@@ -132,6 +196,25 @@
             return menuItem;
         }
 
+        /**
+         * Makes a primary click on the menu item run the handler held by the property. The
+         * property is read on each click, so the handler can be set or replaced at any time.
+         */
+        private void installHandler(HBox menuItem, ObjectProperty<Consumer<IntrospectionCheckResult>> handlerProperty,
+                                    IntrospectionCheckResult value) {
+            menuItem.setOnMouseClicked(evt -> {
+                final Consumer<IntrospectionCheckResult> handler = handlerProperty.get();
+                // Without a handler there is nothing to choose, so the popup stays open.
+                if (evt.getButton() != MouseButton.PRIMARY || handler == null) {
+                    return;
+                }
+                evt.consume();
+                // Close the popup first, so that it does not cover a dialog the handler opens.
+                hide();
+                handler.accept(value);
+            });
+        }
+
         @Override
         protected Node getPopupContent() {
             return content;
